The asset type list screen keeps everything in one long onCreateView: the top bar setup, the list setup, and a nested tap handler that also decides where to go next. In that handler the browse path uses the asset list screen's named key, but the add path uses a bare "ASSET_TYPE_ITEM" string. A new Gson is also built on every tap and on every response. I'd like this tidied so that view setup, the choice of target screen and the parsing of the server list each sit in one clear place, with both keys named. Behaviour stays exactly the same.

Today onCreateView does four jobs in one pass. It reads EXTRA_ADD_ASSET, builds the QMUITopBarLayout with its back button and mode-dependent title, builds the RecyclerView and adapter, and starts getAssetTypes. The adapter's click listener is an anonymous OnItemClickListener nested inside that method. It holds the whole navigation decision: fetch the AssetType, serialize it, fill a Bundle under one of two keys, pick one of two fragments, and start it. The result is a method with two levels of anonymous classes in which the actual navigation rule is buried.

The two navigation branches are also handled unevenly. The browse branch writes under DCAssetListFragment.DATA_EXT_TYPE_KEY, so that screen owns its key. The add branch writes under the literal "ASSET_TYPE_ITEM", with a comment warning that it must match what DCAddAssetFragment reads. The warning is right, but a literal inside a click handler is the easiest thing to mistype or miss in a search. It belongs next to the other constant at the top of the class, with the warning attached to it.

Gson is the third point. onItemClick calls new Gson().toJson for every tap, and the success callback calls new Gson().fromJson for every response, each time with a fresh anonymous TypeToken. Neither call needs a new instance. Gson with default settings is stateless and thread-safe, so one instance field can serve both. The List<AssetType> type never changes, so it can be computed once as a static constant. That needs an import of java.lang.reflect.Type, which the file does not have yet.

My plan is to split onCreateView into small private helpers. initTopBar(View) holds the back button and title. initTypeList(View) holds the RecyclerView, layout manager, adapter and click listener. A separate openAssetType(AssetType) takes an already-resolved type and starts the right screen. onCreateView then reads the argument, inflates the layout, calls the two init helpers, calls getAssetTypes and returns. The comment about the list filling in asynchronously stays where it is, because it is still true.

The order inside onCreateView matters, and I keep it. isAddAsset must be read from the arguments before initTopBar runs, because the title depends on it. initTypeList must create mAdapter before getAssetTypes starts, because the success callback writes into mAdapter. Both helpers run after the argument is read and before getAssetTypes, just as the inline code does now.

In openAssetType I replace the if/else with two conditional expressions on isAddAsset: one picks the fragment, the other picks the key. I considered keeping the if/else so each branch sets both the fragment and the key together. But once the add-mode key is a constant, each branch reduces to one fragment and one key, and the pair of conditionals reads as a direct mapping. The target is still typed as BaseFragment, as the present local is, so setArguments and startFragment are called on the same type as before.

The null guard stays in the listener. mAdapter.getItem(position) may return null for a position with no item, and the early return must happen before anything is built. openAssetType receives only a non-null AssetType and can assume it. The cast to AssetType also stays in the listener, since the adapter's getItem evidently returns a wider type.

For parsing, I considered moving the whole success check into a helper that returns null on failure. That would change behaviour in a subtle case. If the status is "Success" and the item is present but parses to null, the current code still calls setData(null) and notifyDataSetChanged. A helper that returns null for "nothing to do" could not tell those two cases apart. So the condition stays inline in onSuccess, unchanged: dcResponse not null, status equal to "Success", item not null. Only the parsing moves into parseAssetTypes(DCResponse), which calls the shared Gson with the shared list type. That helper passes dcResponse.getItem() straight to fromJson as the current line does, so it compiles against whatever type getItem returns now.

Two examples. Suppose the screen is opened in add mode, which the home person controller does by putting EXTRA_ADD_ASSET as true. A tap on a row whose item is non-null currently builds a Bundle with "ASSET_TYPE_ITEM" mapped to the type's JSON and starts a DCAddAssetFragment. After the refactor, openAssetType sees isAddAsset true, picks DCAddAssetFragment and ADD_ASSET_TYPE_KEY. That key has the same value, and the JSON is identical because a default Gson serializes the same way whether it is new or shared. Now suppose the server answers with a status other than "Success". Today the condition fails and the list is left as it was. After the refactor the same inline condition fails, parseAssetTypes is never called, and the list is likewise untouched.

Nothing outside the class sees a difference. EXTRA_ADD_ASSET keeps its name, value and visibility, so the controller that opens this screen with and without the flag still compiles and behaves as before. The new key constant and the list type are private. The helpers are private instance methods that only call what the class already calls: popBackStack, startFragment, findViewById and the adapter's setmClickListener. The titles, the request URL, the headers and the JsonDialogCallback are untouched. The file header comment still describes the behaviour correctly, so it needs no change. The comment that sat on the literal moves to the constant.

A test should pin down the navigation mapping, since that is the part being reshaped. In add mode, a tap on a non-null item should start a DCAddAssetFragment whose arguments hold the type's JSON under "ASSET_TYPE_ITEM". In browse mode, it should start a DCAssetListFragment with the JSON under DATA_EXT_TYPE_KEY. A tap on a position whose item is null should start nothing. On the loading side, a "Success" response with a JSON array item should put the parsed AssetType list into the adapter. A non-"Success" status, or a null item, should leave the adapter's data as it was.

I also check that the static list type works. The TypeToken is an anonymous subclass created in a static initializer, which Gson supports; the generic argument is captured from the class declaration, not from an instance. So computing it once at class load gives the same Type that each response currently builds for itself.

@@ -27,6 +27,7 @@
 import com.melsator.intellisenseapp.model.DCResponse;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -38,8 +39,20 @@
      */
     public static final String EXTRA_ADD_ASSET = "EXTRA_ADD_ASSET";
 
+    /**
+     * Key DCAddAssetFragment reads the chosen type from. It must match that screen, or the add
+     * screen opens with no type and refuses to save.
+     */
+    private static final String ADD_ASSET_TYPE_KEY = "ASSET_TYPE_ITEM";
+    // The TypeToken carries the generic List<AssetType> type, which a plain class literal can't
+    // express.
+    private static final Type ASSET_TYPE_LIST_TYPE = new TypeToken<List<AssetType>>() {
+    }.getType();
+
     private AssetTypeAdapter mAdapter;
     private boolean isAddAsset = false;
+    // One parser serves both the tapped item and the server's list.
+    private final Gson mGson = new Gson();
 
     @Override
     protected View onCreateView() {
@@ -47,6 +60,15 @@
             isAddAsset = getArguments().getBoolean(EXTRA_ADD_ASSET, false);
         }
         View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_asset_list_layout, null);
+        initTopBar(layoutView);
+        initTypeList(layoutView);
+        // The list is requested while the view is being built, so the rows fill in asynchronously
+        // after it is shown.
+        getAssetTypes();
+        return layoutView;
+    }
+
+    private void initTopBar(View layoutView) {
         QMUITopBarLayout topBar = layoutView.findViewById(R.id.topbar);
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +77,9 @@
             }
         });
         topBar.setTitle(isAddAsset ? "选择资产类型" : "资产类型");
+    }
 
+    private void initTypeList(View layoutView) {
         RecyclerView typeList = layoutView.findViewById(R.id.asset_list);
         typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; rows appear after getAssetTypes succeeds.
@@ -66,27 +90,20 @@
                 AssetType assetType = (AssetType) mAdapter.getItem(position);
                 // Guards against a position that has no item.
                 if (assetType == null) return;
-                String json = new Gson().toJson(assetType);
-                Bundle bundle = new Bundle();
-                BaseFragment fragment;
-                if (isAddAsset) {
-                    // This key must match the one DCAddAssetFragment reads, or the add screen
-                    // opens with no type and refuses to save.
-                    bundle.putString("ASSET_TYPE_ITEM", json);
-                    fragment = new DCAddAssetFragment();
-                } else {
-                    bundle.putString(DCAssetListFragment.DATA_EXT_TYPE_KEY, json);
-                    fragment = new DCAssetListFragment();
-                }
-                fragment.setArguments(bundle);
-                startFragment(fragment);
+                openAssetType(assetType);
             }
         });
         typeList.setAdapter(mAdapter);
-        // The list is requested while the view is being built, so the rows fill in asynchronously
-        // after it is shown.
-        getAssetTypes();
-        return layoutView;
+    }
+
+    // Opens the add screen in add mode, the asset list otherwise, each under the key it reads.
+    private void openAssetType(AssetType assetType) {
+        BaseFragment fragment = isAddAsset ? new DCAddAssetFragment() : new DCAssetListFragment();
+        String key = isAddAsset ? ADD_ASSET_TYPE_KEY : DCAssetListFragment.DATA_EXT_TYPE_KEY;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, mGson.toJson(assetType));
+        fragment.setArguments(bundle);
+        startFragment(fragment);
     }
 
     private void getAssetTypes() {
@@ -100,15 +117,16 @@
                         // A status other than Success, or a missing item, leaves the list as it
                         // was.
                         if (dcResponse != null && "Success".equals(dcResponse.getStatus()) && dcResponse.getItem() != null) {
-                            // The TypeToken carries the generic List<AssetType> type, which a
-                            // plain class literal can't express.
-                            List<AssetType> types = new Gson().fromJson(dcResponse.getItem(), new TypeToken<List<AssetType>>() {
-                            }.getType());
-                            mAdapter.setData(types);
+                            mAdapter.setData(parseAssetTypes(dcResponse));
                             // notifyDataSetChanged redraws every row after the data is swapped in.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    // Reads the type list out of a response whose status and item the caller has already checked.
+    private List<AssetType> parseAssetTypes(DCResponse dcResponse) {
+        return mGson.fromJson(dcResponse.getItem(), ASSET_TYPE_LIST_TYPE);
+    }
 }
